The LED receipt screen fetches its details again on every resume, but parts of the previous reply survive the refresh. If remarks or approver remarks come back empty, their old text stays visible. If the reply has no results, the whole old receipt stays on screen. Each reply should fully determine what is shown: empty remarks hide their field, and empty results give blank fields, no image, no items or attachments, and an image tap that opens nothing. The status label should still be styled in that case, and also when a receipt comes without an attachment list.

The root of the problem is that this screen is drawn more than once. The fetch runs on every resume, including a return from the zoom screen, so `showReceipt` regularly works on views that already hold the values of an earlier reply. The item and attachment lists are written with that in mind, because both are cleared before they are refilled. The remarks fields and the case of empty results are not.

The remarks block only has a positive branch. When `receipt?.remarks` is not empty, it makes `tilRemarks` visible and writes the text into `edRemarks`. When it is empty, nothing happens at all, so whatever the last reply left there stays. The approver remarks block has the same shape inside its status check, so `tilApproverRemarks` and `edApproverRemarks` have the same flaw.

Suppose the first reply carries the remarks "Torn corner" and the second reply, after a visit to the zoom screen, carries an empty string. Under the present lines the first call sets `tilRemarks` to `View.VISIBLE` with "Torn corner". The second call skips the branch, so the user still reads "Torn corner" although the server no longer has it. With the new code the second call sets `tilRemarks` to `View.GONE` and empties `edRemarks`.

The empty reply is the more serious form of the same fault. `showReceipt` takes `receiptResults[receiptResults.size-1]`, and with no elements that index is -1, so the lookup throws. The exception leaves `showReceipt` at its first step, and the comment in `onSuccess` says that it is printed and swallowed. On a refresh, the number, date, image, items and attachments of the earlier receipt therefore all remain, and `receipt` still points at the old object, so an image tap opens the old image as well.

For that second input, a reply whose `results` is empty, the new code gets null from `lastOrNull()` and stores it in `receipt`. The text fields are then set to null, which empties them. Glide receives a null model, which clears the image view when the request has no fallback, error or placeholder drawable, and none is set here. The item loop has nothing to add, and the attachment list stays empty after its clear, so both headings go to `View.GONE`.

I considered catching the empty case at the top of `showReceipt` and hiding everything there in a separate branch. That would give the screen two descriptions of itself, one for a receipt and one for none, and the next field someone adds would probably be missed in the second. Since `receipt` is already nullable and the header already reads it through `?.`, letting null flow through the ordinary drawing code is smaller and harder to get wrong.

I also considered hiding both remarks layouts at the start of each draw and leaving the existing branches alone. That fixes the visibility but leaves the old text in the hidden field, and it spreads the state of one field over two places. A small helper that takes the layout id, the field id and the text can decide visibility and content together, and both remarks pairs need exactly that. I call it `showOptionalText`.

The rule for approver remarks must survive this. Statuses 0 and 4 do not show them, and every other status does when there is text. I keep the condition as it is and use it to choose the value: `receipt?.approverRemarks` for the other statuses and null for 0 and 4. The helper then treats the null like any other empty text. For 0 and 4 the layout is now hidden explicitly, where today it is left at whatever the layout file sets. That default is probably already hidden, because the code only ever switches it to visible.

The click listener needs one decision. It reads `receipt` at the moment of the tap, which is right, because it then follows the latest fetch. With a null `receipt`, however, it would start `ReceiptZoomActivity` with a null `imageUrl`. I let the listener return early when there is no receipt. A receipt that exists but has a null `img` still opens the zoom screen as it does today, since that is a different question from this one.

The attachments have a related weakness in their order of steps. The present code clears the shared list first and then evaluates `data.results[data.results.size-1].attachments.forEach`. If `attachments` were null, the call would throw after the clear but before `documentAdapter` is notified, so the adapter's list would have shrunk without the adapter announcing it. The status label would also never be reached. Reading `receipt?.attachments?.forEach` covers both a missing receipt and a missing list, and the code then carries on to the notification. Whether the server ever omits that list still has to be checked, but the safe reading costs nothing.

I split the drawing into one private function per section: header, items, attachments and status. `showReceipt` keeps its name, parameter and visibility, and simply stores `receipt` and calls the four in the present order. The benefit is a clear rule that each section writes its empty state as well as its filled one, which is precisely the rule the remarks block breaks. The items function still needs the whole reply, because every result becomes a row, while the other three work from the fields of the activity.

One visible consequence deserves mention. After empty results the `when (status)` block now runs, whereas today the exception prevents it. A first load with no results and status 1 therefore shows the upper-cased approved label over an otherwise empty screen. I think that is correct, because the status does not come from the reply but probably from the launching intent, and it is no less true when the details are missing. The block itself, with its texts and colours, stays as it is.

Several comments become wrong and have to follow. The one in `onSuccess` names empty results as a cause of a partly filled screen, which is no longer so. A null body still throws at `response.body()!!` before anything is drawn, so that case leaves the screen unchanged, and I say so there. The comment on status -1 refers to branches in `showReceipt`, and those now sit in the status function. Nothing changes for launchers: `ReceiptClickListener3` builds an intent for this class, and the existing Robolectric test sets the activity up from such an intent, and both keep working with the same extras.

A test can call `showReceipt` twice on the same activity, since it is public. The first pair of calls should go from filled remarks to empty ones and assert that `tilRemarks` is `View.GONE` and `edRemarks` is empty, with the same check for approver remarks under status 2. A second test should follow a full reply with one whose `results` is empty, then assert blank number and date fields, hidden item and attachment headings, a styled status label, and no activity started by tapping `ivReceiptPic`. A third call with a full reply should bring everything back, so that hiding is shown to be reversible.

@@ -53,7 +53,7 @@
     private var attachments = ArrayList<LedReceiptDetailsResponse.ReceiptAttachment>()
     /**
      * Status -1 stays in place when the intent has no "status" extra. That value matches no branch
-     * in showReceipt, so the status label keeps its layout default.
+     * in showReceiptStatus, so the status label keeps its layout default.
      */
     private var status = -1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +83,8 @@
 
     /**
      * The fetch runs on every resume, including a return from the zoom screen. showReceipt clears
-     * its lists before refilling them, so refetching does not duplicate rows.
+     * its lists before refilling them, so refetching does not duplicate rows. It also redraws every
+     * section, so nothing from an earlier reply stays on screen.
      */
     override fun onResume() {
         super.onResume()
@@ -103,8 +104,10 @@
     override fun onSuccess(response: Response<LedReceiptDetailsResponse>, requestType: ApiRequest.RequestType?) {
         when(requestType) {
             ApiRequest.RequestType.GET_RECEIPT_DETAILS -> {
-                // Any exception while rendering, including a null body or empty results, is
-                // printed and swallowed, which leaves the screen partly filled.
+                // A null body throws before anything is drawn, so the screen stays as it was.
+                // Any other exception while rendering is printed and swallowed as well, which can
+                // leave the screen partly filled. Empty results do not throw: showReceipt draws
+                // them as a screen without a receipt.
                 try {
                     showReceipt(response.body()!!)
                 } catch (ex: Exception) {
@@ -120,38 +123,69 @@
         t.printStackTrace()
     }
 
+    /**
+     * Redraws the whole screen from one reply. The views may still hold the values of an earlier
+     * reply, so every section writes its empty state as well as its filled one.
+     */
     fun showReceipt(data: LedReceiptDetailsResponse) {
-        val receiptResults = data.results
         // Header fields, the image and attachments all come from the last element of results.
-        // Every element, though, becomes an item row below.
-        receipt = receiptResults[receiptResults.size-1]
+        // Every element, though, becomes an item row. Without any element receipt is null, and
+        // the sections below empty themselves.
+        receipt = data.results.lastOrNull()
+        showReceiptHeader()
+        showReceiptItems(data)
+        showReceiptAttachments()
+        showReceiptStatus()
+    }
+
+    /**
+     * Fills the image and the text fields from receipt, or empties them when there is no receipt.
+     */
+    private fun showReceiptHeader() {
         Glide.with(this)
             .load(receipt?.img)
             .into(findViewById(R.id.ivReceiptPic))
         // The listener reads receipt when tapped, so it opens whatever receipt the latest fetch
-        // stored.
+        // stored. If that fetch had no results, there is nothing to zoom into.
         findViewById<ImageView>(R.id.ivReceiptPic).setOnClickListener {
+            val shownReceipt = receipt ?: return@setOnClickListener
             val intent = Intent(this@LedEditViewReceiptUploadActivity, ReceiptZoomActivity::class.java)
-            intent.putExtra("imageUrl", receipt?.img)
+            intent.putExtra("imageUrl", shownReceipt.img)
             startActivity(intent)
         }
         findViewById<TextInputEditText>(R.id.edReceiptNumber).setText(receipt?.receiptNumber)
-        if(!TextUtils.isEmpty(receipt?.remarks)) {
-            findViewById<TextInputLayout>(R.id.tilRemarks).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.edRemarks).setText(receipt?.remarks)
-        }
+        showOptionalText(R.id.tilRemarks, R.id.edRemarks, receipt?.remarks)
 
         // Approver remarks are hidden for statuses 0 and 4, the two values that show the
-        // processing label below.
-        if(status != 0 && status != 4) {
-            if (!TextUtils.isEmpty(receipt?.approverRemarks)) {
-                findViewById<TextInputLayout>(R.id.tilApproverRemarks).visibility = View.VISIBLE
-                findViewById<TextInputEditText>(R.id.edApproverRemarks).setText(receipt?.approverRemarks)
-            }
-        }
+        // processing label in showReceiptStatus.
+        val approverRemarks = if(status != 0 && status != 4) {
+            receipt?.approverRemarks
+        } else {
+            null
+        }
+        showOptionalText(R.id.tilApproverRemarks, R.id.edApproverRemarks, approverRemarks)
 
         findViewById<TextInputEditText>(R.id.edDateOfReceipt).setText(receipt?.dateOfReceipt)
-
+    }
+
+    /**
+     * Shows a field together with its layout when there is text for it. Otherwise the layout is
+     * hidden and the field emptied, so text from an earlier reply cannot remain.
+     */
+    private fun showOptionalText(layoutId: Int, fieldId: Int, text: CharSequence?) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        if(!TextUtils.isEmpty(text)) {
+            layout.visibility = View.VISIBLE
+        } else {
+            layout.visibility = View.GONE
+        }
+        findViewById<TextInputEditText>(fieldId).setText(text)
+    }
+
+    /**
+     * Refills the shared items list in place. Empty results leave it empty and hide its heading.
+     */
+    private fun showReceiptItems(data: LedReceiptDetailsResponse) {
         items.clear()
 
         // One ReceiptItem is built per result. For example, three results give three item rows,
@@ -172,9 +206,15 @@
             findViewById<TextView>(R.id.tvAddedItems).visibility = View.GONE
         }
         itemAdapter?.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Refills the shared attachments list in place from receipt. The list stays empty, and its
+     * heading hidden, when there is no receipt or the receipt has no attachment list.
+     */
+    private fun showReceiptAttachments() {
         attachments.clear()
-        data.results[data.results.size-1].attachments.forEach { a ->
+        receipt?.attachments?.forEach { a ->
             attachments.add(a)
         }
 
@@ -186,7 +226,12 @@
             findViewById<TextView>(R.id.tvAddedDocumentItems).visibility = View.GONE
         }
         documentAdapter?.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Styles the status label from status alone, so it is drawn even when the reply has no results.
+     */
+    private fun showReceiptStatus() {
         when (status) {
             1 -> {
                 // Statuses 1 to 3 are upper-cased with the default locale, while the shared 0/4
